On the address choice screen, a saved address that comes from the server without formattedAddress, or with only whitespace in it, gets a row with an empty address line. The customer then cannot tell which address the row stands for, even when the street, numbers, postcode and city came with it. Such a row should show a readable line made of those parts, for example "Lipowa 12/4, 00-950 Warszawa", with no stray separators when a part is missing. Rows that already have a formatted address must read exactly as today. The address data that goes with an order must not change.

The row's address text is filled from address.formattedAddress.orEmpty(). That keeps the mapping safe against null, but it also turns a missing value into an empty string, and a value of only spaces goes through as spaces. The screen probably shows this field as the main line of the row, so in both cases the customer gets an entry whose address is blank. With two such entries there may be nothing to tell them apart except details like the staircase or the floor.

The information needed to do better is already at hand. The same NetworkDeliveryAddress has apartmentNumber and buildingNumber, which the order data reads, and it also has street, postcode and city. The mapper is the right place to build the line, because it decides what text each row holds. If the view did it instead, UiDeliveryAddress would have to carry five more fields only for this case.

I want the server's text to win whenever it has any. So the row takes formattedAddress.orEmpty() and uses the assembled line only through ifBlank. A non-blank formattedAddress is passed on untouched, including any odd spacing, and existing rows keep their wording. I use ifBlank and not ifEmpty because a whitespace-only value looks just as empty to the customer as null does.

The assembled line has two halves joined with a comma and a space: street with house number, then postcode with city. Take formattedAddress null, street "Lipowa", building "12", apartment "4", postcode "00-950" and city "Warszawa". The present expression gives "" for the row, and the new one gives "Lipowa 12/4, 00-950 Warszawa". I leave the country out, since it would lengthen the line and rarely helps to choose between one customer's addresses.

Any of these parts can be missing, so plain string templates would leave double spaces, a dangling comma or even the word "null". A small joining helper that trims the parts and drops the blank ones before it adds the separator avoids all of that, and it serves all three levels of joining. For an address without a street, with building "7", postcode "05-555" and city "Brzozowo", the row goes from "" to "7, 05-555 Brzozowo". The helper accepts nullable strings, so city, which is probably a String, fits whether or not it is declared nullable.

One combination needs a rule of its own. If the building number is blank but the apartment number is "4", simple joining would produce "Lipowa 4", which reads as building 4 and is worse than saying less. So the apartment number appears only behind a building number, and that address becomes "Lipowa, 00-950 Warszawa". If street, building number, postcode and city are all blank, the line is still empty. I do not invent a placeholder text for that, because it would be a new message that needs translating.

The order side needs a deliberate decision. toSelectedDeliveryAddressData also sets formattedAddress with orEmpty(), and it would be easy to put the assembled line there too. I leave it alone: that data travels with an order, it may be sent back to the server or stored, and a text composed on the client should not pass for one the server formatted. The consequence is that a row can show an address line while its order data holds an empty formattedAddress. A later screen that displays the order data's value may therefore still be blank, and that has to be checked separately.

The comments have to follow. The file header says that nullable text fields become empty strings on both sides, which is no longer the whole truth for the row, so it needs the exception. The description of mapFromNetwork should mention the assembled line, and the one on toSelectedDeliveryAddressData should say that its formattedAddress stays empty when the server sends none. Nothing changes for callers: ChooseADeliveryAddressViewModel builds the mapper without arguments and reaches mapFromNetwork through a reference class, and both the constructor and that signature stay as they are.

A test should pin the row text for a present formattedAddress, for null and for whitespace only. It should also cover a missing street, a missing apartment number and an apartment number without a building number, and check that no case leaves a leading or trailing separator. One more assertion should look at the paired order data in the null case and expect an empty formattedAddress, so that nobody later merges the two sides by accident.

@@ -2,8 +2,9 @@
  * Turns the server's saved delivery addresses into what the address choice screen needs.
  * mapFromNetwork walks the response once. For each address it pairs a display row with the order
  * data built by toSelectedDeliveryAddressData, so a row and its data always come from the same
- * address. Nullable text fields become empty strings on both sides. City, deliveryDay,
- * placeOfDelivery, the cost and the area and hour ids pass through unchanged.
+ * address. Nullable text fields become empty strings on both sides, with one exception: a row
+ * whose formattedAddress has no text gets an address line built from the separate address fields.
+ * City, deliveryDay, placeOfDelivery, the cost and the area and hour ids pass through unchanged.
  */
 package pl.garrofen.feature.chooseadeliveryaddress
 
@@ -24,12 +25,15 @@
      * row by matching userAddressId. The same id is handed in as itemId. For example, an address
      * with userAddressId 12 gives a row and data that both carry 12, and the data's itemId is 12
      * too. An empty response gives an empty list, not an error.
+     *
+     * A row always shows the server's formattedAddress when it has text. Otherwise it shows a
+     * line built from street, numbers, postcode and city, so the customer can still recognise it.
      */
     override fun mapFromNetwork(response: NetworkDeliveryAddressResponse): UiListDeliveryAddress =
         UiListDeliveryAddress(
             response.map { address ->
                 UiDeliveryAddress(
-                    formattedAddress = address.formattedAddress.orEmpty(),
+                    formattedAddress = address.toRowAddressLine(),
                     staircase = address.staircase.orEmpty(),
                     floor = address.floor.orEmpty(),
                     staircaseCode = address.staircaseCode.orEmpty(),
@@ -46,7 +50,10 @@
         )
 }
 
-/** The address data an order carries for this saved address. */
+/**
+ * The address data an order carries for this saved address. Its formattedAddress is only ever the
+ * server's own text, and is empty when the server sends none, even if the row shows a built line.
+ */
 fun NetworkDeliveryAddress.toSelectedDeliveryAddressData(itemId: Long) = SelectedDeliveryAddressData(
     apartmentNumber = apartmentNumber.orEmpty(),
     buildingNumber = buildingNumber.orEmpty(),
@@ -74,3 +81,30 @@
     itemId = itemId,
     formattedAddress = formattedAddress.orEmpty()
 )
+
+/**
+ * The address line of a row: formattedAddress when it has text, else a line built from the
+ * separate fields, such as "Lipowa 12/4, 00-950 Warszawa". Blank parts are left out together with
+ * their separator. The line is empty when street, building number, postcode and city are all blank.
+ */
+private fun NetworkDeliveryAddress.toRowAddressLine(): String =
+    formattedAddress.orEmpty().ifBlank {
+        joinNonBlank(
+            ", ",
+            joinNonBlank(" ", street, toHouseNumber()),
+            joinNonBlank(" ", postcode, city),
+        )
+    }
+
+/**
+ * Building and apartment number as "12/4", or "12" without an apartment. An apartment number
+ * alone is left out, because after the street it would read as a building number.
+ */
+private fun NetworkDeliveryAddress.toHouseNumber(): String =
+    if (buildingNumber.isNullOrBlank()) "" else joinNonBlank("/", buildingNumber, apartmentNumber)
+
+/** Joins the trimmed parts that have text. */
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+    parts.map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
